The version 2 flow log parser is hard to follow and easy to break. Token positions appear as bare numbers, the "-" marker and the version number 2 are repeated as literals, and the mixed-family address handling reads and writes each address through the flow log several times in nested branches. Someone adjusting one field has to count positions by hand and could easily pick the wrong one. The parsing should read as a plain map from named fields to values, with the address alignment stated once. Every record should parse exactly as it does today, including which records are rejected or skipped.

At the moment parseTokens reads every field by a bare index into the tokens array: tokens[0] for the version, tokens[1] for the account id, tokens[3] and tokens[4] for the addresses, and so on up to tokens[12] for the action. The no-data check is a loop from 2 while below 12, and its meaning is explained only in comments. The version number 2 shows up twice, once in getVersion and once in the version check, and "-" shows up twice, in the loop and in the account id test. None of this is wrong, but each number has to be checked against the layout by hand.

The address handling is the most awkward part. The addresses are stored on the flow log straight after parsing, and the code then calls getSrcAddr and getDestAddr repeatedly. It compares their lengths, tests which one is 4 bytes long in an if and else-if pair, writes the mapped value back through the setter, and finally reads getSrcAddr().length once more to choose the packet placeholders. The rule itself is simple: an IPv4 address paired with a non-IPv4 address gets mapped. The nested branches and getter round trips hide it.

I want named constants for the token positions, a constant for the supported version and one for the no-data marker. The addresses should be held in locals, and the family alignment should live in one small helper that is applied to each address on its own. The placeholder choice then becomes a single boolean feeding two conditional expressions instead of two parallel branches.

I also considered putting the position names into an enum, or a small table that drives the parsing in a loop. But each field has its own conversion: casts to short and byte, unsigned longs, seconds multiplied by 1000, and a string comparison for the action. A table would need a lambda per field and would hide more than it shows. Plain int constants keep the per-field lines exactly as readable as now, just with names instead of digits.

The loop bounds need care. Today the loop runs from i = 2 while i < 12, so it covers positions 2 through 11. With names I write it from INTERFACE_ID_IDX to END_TIME_IDX inclusive, which is 2 through 11, the same set. It still leaves out position 1, the account id, and position 12, the action, and the comment above it stays true as written. Position 13 is still never read, so the note on FLOW_LOG_TOKENS_COUNT stays correct.

For the helper, alignFamily(addr, other) returns addr run through InetAddressUtils.toIPv4Mapped when addr is 4 bytes and other is not, and returns addr unchanged otherwise. I apply it as alignFamily(srcAddr, destAddr) for the source and alignFamily(destAddr, srcAddr) for the destination, both times on the original parsed arrays. Source IPv4 with destination IPv6 maps only the source. Source IPv6 with destination IPv4 maps only the destination. When both have the same length, nothing changes. The old code reached the destination branch only when the lengths differed and the source was not 4 bytes, and that is the same case. Addresses from InetAddresses.forString are 4 or 16 bytes, so the helper never maps both, which matches the old else-if.

Exception order matters, because the tests expect a FlowLogFormatException for some malformed records and callers may depend on which exception comes first. I keep the address parsing at the same point in the sequence: source, then destination, then ports, protocol, counters, times and action. The alignment and both address setters still run after setAction, just as the old alignment block did. A bad address still throws IllegalArgumentException from InetAddresses before any port is parsed. A non-numeric version still throws NumberFormatException, and an unsupported version still throws with the same "Unexpected flow log version: " text. The setters are called in a slightly different order, but the object is only returned once everything has succeeded, so no caller can observe the difference.

The placeholder rule keeps its current basis: the source address length after alignment. If the source was mapped it is now probably 16 bytes and gets the IPv6 placeholders. A 4-byte source only survives when both addresses are IPv4. I name the 4 with IPV4_ADDR_LENGTH and use it both in the helper and in that check.

Here is an example: "2 123 eni-1 10.0.0.1 2001:db8::1 443 5000 6 10 840 1600000000 1600000060 ACCEPT OK". Today the source is 4 bytes and the destination 16, so the source is mapped. The IPv6 placeholders are chosen, the ports become 443 and 5000, protocol 6, start time 1600000000000, end time 1600000060000, and action 0. With the new lines, alignFamily maps the source because the destination is not 4 bytes, leaves the destination unchanged, and the aligned source's length selects the same IPv6 placeholders, so every field comes out identical.

A second case: with "10.0.0.1" and "10.0.0.2" as the addresses, both arrays stay 4 bytes today and in the new code alike, and the IPv4 placeholders are set. A record whose position 7 is "-" returns null in both. A record whose account id alone is "-" parses, with the account id left unset in both.

The UNKNOWN_* constants come from ILogParser, probably as byte arrays, so the two conditional expressions have matching operand types. Adding private constants in the class is safe even if the interface happens to declare similar names, because the private fields would only hide them inside this class. getVersion still returns 2, now through SUPPORTED_VERSION. The exporter and the tests use only getInstance and parse, and neither signature changes.

For tests, the existing cases should keep passing unchanged. I would add cases that pin down the alignment in both directions: an IPv4 source with an IPv6 destination, and an IPv6 source with an IPv4 destination, checking that the mapped side has 16 bytes and that the IPv6 placeholders are set. I would also add a case with "-" at position 11, the edge of the no-data range, expecting null, and one with "-" at position 12, expecting a parsed record with action 1.

@@ -28,6 +28,36 @@
     private static final int FLOW_LOG_TOKENS_COUNT = 14;
 
     /**
+     * The only layout version this parser understands.
+     */
+    private static final int SUPPORTED_VERSION = 2;
+
+    /**
+     * Marker written in place of a field that carries no value.
+     */
+    private static final String NO_DATA = "-";
+
+    /**
+     * Byte length of an IPv4 address as returned by getAddress().
+     */
+    private static final int IPV4_ADDR_LENGTH = 4;
+
+    // Token positions of the version 2 layout.
+    private static final int VERSION_IDX = 0;
+    private static final int ACCOUNT_ID_IDX = 1;
+    private static final int INTERFACE_ID_IDX = 2;
+    private static final int SRC_ADDR_IDX = 3;
+    private static final int DEST_ADDR_IDX = 4;
+    private static final int SRC_PORT_IDX = 5;
+    private static final int DEST_PORT_IDX = 6;
+    private static final int PROTOCOL_IDX = 7;
+    private static final int PACKETS_IDX = 8;
+    private static final int BYTES_IDX = 9;
+    private static final int START_TIME_IDX = 10;
+    private static final int END_TIME_IDX = 11;
+    private static final int ACTION_IDX = 12;
+
+    /**
      * The parser keeps no state, so this single instance serves all callers.
      */
     private static final VpcFlowLogParser INSTANCE = new VpcFlowLogParser();
@@ -41,7 +71,7 @@
 
     @Override
     public int getVersion() {
-        return 2;
+        return SUPPORTED_VERSION;
     }
 
     @Override
@@ -58,59 +88,57 @@
     private VpcFlowLog parseTokens(String[] tokens) throws FlowLogFormatException {
         // A non-numeric version throws NumberFormatException rather than FlowLogFormatException,
         // and any version other than 2 is rejected.
-        int version = Integer.parseInt(tokens[0]);
-        if (version != 2) {
+        int version = Integer.parseInt(tokens[VERSION_IDX]);
+        if (version != SUPPORTED_VERSION) {
             throw new FlowLogFormatException("Unexpected flow log version: " + version);
         }
 
         // A "-" anywhere in positions 2 to 11, from the interface id through the end time, makes
         // parse return null; only the account id at position 1 may be "-".
-        for(int i = 2; i < 12; i++) {
-            if ("-".equals(tokens[i])) {
+        for (int i = INTERFACE_ID_IDX; i <= END_TIME_IDX; i++) {
+            if (NO_DATA.equals(tokens[i])) {
                 return null; // we have no-data record, such records have no value, skip it
             }
         }
 
         VpcFlowLog flowLog = new VpcFlowLog();
-        if (!"-".equals(tokens[1])) {
-            flowLog.setAccountId(tokens[1]);
+        if (!NO_DATA.equals(tokens[ACCOUNT_ID_IDX])) {
+            flowLog.setAccountId(tokens[ACCOUNT_ID_IDX]);
         }
-        flowLog.setNetworkInterfaceId(tokens[2]);
-        flowLog.setSrcAddr(InetAddresses.forString(tokens[3]).getAddress());
-        flowLog.setDestAddr(InetAddresses.forString(tokens[4]).getAddress());
-        flowLog.setSrcPort((short)Integer.parseInt(tokens[5]));
-        flowLog.setDestPort((short)Integer.parseInt(tokens[6]));
-        flowLog.setProtocol((byte)Integer.parseInt(tokens[7]));
-        flowLog.setPackets(Long.parseUnsignedLong(tokens[8]));
-        flowLog.setBytes(Long.parseUnsignedLong(tokens[9]));
-        flowLog.setStartTime(Long.parseLong(tokens[10]) * 1000L);
-        flowLog.setEndTime(Long.parseLong(tokens[11]) * 1000L);
-        flowLog.setAction("ACCEPT".equals(tokens[12]) ?
+        flowLog.setNetworkInterfaceId(tokens[INTERFACE_ID_IDX]);
+        byte[] srcAddr = InetAddresses.forString(tokens[SRC_ADDR_IDX]).getAddress();
+        byte[] destAddr = InetAddresses.forString(tokens[DEST_ADDR_IDX]).getAddress();
+        flowLog.setSrcPort((short)Integer.parseInt(tokens[SRC_PORT_IDX]));
+        flowLog.setDestPort((short)Integer.parseInt(tokens[DEST_PORT_IDX]));
+        flowLog.setProtocol((byte)Integer.parseInt(tokens[PROTOCOL_IDX]));
+        flowLog.setPackets(Long.parseUnsignedLong(tokens[PACKETS_IDX]));
+        flowLog.setBytes(Long.parseUnsignedLong(tokens[BYTES_IDX]));
+        flowLog.setStartTime(Long.parseLong(tokens[START_TIME_IDX]) * 1000L);
+        flowLog.setEndTime(Long.parseLong(tokens[END_TIME_IDX]) * 1000L);
+        flowLog.setAction("ACCEPT".equals(tokens[ACTION_IDX]) ?
                 (byte) 0 : (byte) 1);
 
-        // When one address is 4 bytes and the other 16, the 4-byte one is passed through
-        // toIPv4Mapped.
-        if (flowLog.getSrcAddr().length != flowLog.getDestAddr().length) {
-            // Mixed address versions: convert the IPv4 address to an IPv4-mapped IPv6 address.
-            if (flowLog.getSrcAddr().length == 4) {
-                flowLog.setSrcAddr(InetAddressUtils.toIPv4Mapped(flowLog.getSrcAddr()));
-            }
-            else if (flowLog.getDestAddr().length == 4) {
-                flowLog.setDestAddr(InetAddressUtils.toIPv4Mapped(flowLog.getDestAddr()));
-            }
-        }
+        // Mixed address versions: the IPv4 address of the pair becomes an IPv4-mapped IPv6 address.
+        flowLog.setSrcAddr(alignFamily(srcAddr, destAddr));
+        flowLog.setDestAddr(alignFamily(destAddr, srcAddr));
 
         // Packet-level addresses are not part of this layout, so they get the UNKNOWN_*
         // placeholders of the family given by the source address length after the alignment above.
-        if (flowLog.getSrcAddr().length == 4) {
-            flowLog.setPktSrcAddr(UNKNOWN_SRC_IPV4_ADDR);
-            flowLog.setPktDestAddr(UNKNOWN_DST_IPV4_ADDR);
-        }
-        else {
-            flowLog.setPktSrcAddr(UNKNOWN_SRC_IPV6_ADDR);
-            flowLog.setPktDestAddr(UNKNOWN_DST_IPV6_ADDR);
-        }
+        boolean ipv4 = flowLog.getSrcAddr().length == IPV4_ADDR_LENGTH;
+        flowLog.setPktSrcAddr(ipv4 ? UNKNOWN_SRC_IPV4_ADDR : UNKNOWN_SRC_IPV6_ADDR);
+        flowLog.setPktDestAddr(ipv4 ? UNKNOWN_DST_IPV4_ADDR : UNKNOWN_DST_IPV6_ADDR);
 
         return flowLog;
     }
+
+    /**
+     * Returns the address unchanged, or as an IPv4-mapped IPv6 address when it is IPv4 and the
+     * other address of the record is not.
+     */
+    private static byte[] alignFamily(byte[] addr, byte[] other) {
+        if (addr.length == IPV4_ADDR_LENGTH && other.length != IPV4_ADDR_LENGTH) {
+            return InetAddressUtils.toIPv4Mapped(addr);
+        }
+        return addr;
+    }
 }
